The history table stores whatever play progress and duration the player reports, unchecked. A negative position, a negative duration, or a position past the end of a known duration all end up in PLAYED and TOTAL as they are. They also come back that way when a row is loaded, including rows saved earlier. Anything that shows "resume at" or a percentage watched then gets nonsense.

The mapping should always give a progress of zero or more and a duration of zero or more. Progress must never exceed a duration that is known, both when saving and when loading. A duration of zero should keep meaning "unknown".

Today both `bindValues` overloads pass `getPlayProgress()` and `getPlayDuration()` straight into parameters 8 and 9. Both `readEntity` variants read columns 7 and 8 with `cursor.getInt` and hand the values to the constructor or to the setters unchanged.

The only constraint on those columns is `INTEGER NOT NULL`. That blocks NULL but nothing else. A player that reports -1 before preparation, or a final position a few hundred milliseconds past a rounded duration, is stored exactly as reported.

Two cases with the present lines show the problem. Progress -5 with duration 3000 is written as PLAYED -5 and TOTAL 3000, and read back the same. Progress 3500 with duration 3000 is also written and read back unchanged. Any code computing a ratio or a resume position from those values gets a negative or above-100% result.

The mapping layer is the one place every history row passes through in both directions, so it is where I want the invariant to hold. Normalizing on write stops new bad rows from appearing. Rows already saved with bad values can only be fixed when they are read. I therefore apply the same rules on the write path and on both read paths.

The rules themselves are small. A negative duration cannot be real, so it becomes 0. The code already seems to treat 0 as "not known yet", and I keep that meaning. A negative progress becomes 0. Progress is capped at the duration only when the duration is known, meaning greater than 0. If the duration is 0, capping would wipe out a real position, so in that case only the lower bound applies.

The progress rule depends on the duration after it has been normalized. For that reason I compute the duration first in each path and pass it in. I put the two rules in two private static helpers next to the other overrides. That keeps the four call sites from drifting apart, which matters most for the two `bindValues` overloads that must stay in step.

I also considered rejecting such entities with an exception from `bindValues`. That would turn a harmless rounding error into a failed save of the user's history, which is worse than storing a sensible nearby value.

Another option is a SQL CHECK constraint in `createTable`. That only helps new installs. It would make inserts fail instead of repair them, and it changes the stored schema, which existing databases rely on. So the schema stays as it is.

`bindValues` does not modify the entity. It only changes what is bound to the statement. After an insert or update, the in-memory object may therefore still hold the raw values until it is reloaded. With greenDAO's identity scope, a later load probably returns that same cached instance rather than re-reading the row. That is acceptable, because the stored data is what outlives the session. Writing back into the entity from a binding method would be a surprising side effect.

The new behaviour on the same examples is as follows. Progress -5 with duration 3000 is stored and read as PLAYED 0 and TOTAL 3000. Progress 3500 with duration 3000 becomes 3000 and 3000. Duration -1 with progress 200 becomes TOTAL 0 and PLAYED 200, since an unknown duration cannot cap anything. A valid pair such as 1200 and 3000 passes through both directions unchanged, so correct rows look exactly as they do today.

Nothing else in the mapping changes. Column order, the `Properties` ordinals and names, the key handling, `VIDEO_INFO` carrying `getWatchTime()`, and the STATE boolean encoding all stay the same. Queries that order by `Properties.id` or filter on `Properties.videoId` are unaffected. I update the comment on the PLAYED and TOTAL binding so it describes the normalization. I also add a note on the `played` and `total` properties, in the same style as the existing one on `state`, so the invariant is documented where the columns are described.

A test should pin down these cases:
- Write path: an entity with progress -5 and duration 3000 binds 0 and 3000. Progress 3500 with duration 3000 binds 3000 and 3000. Duration -1 with progress 200 binds 200 and 0.
- Read path: a cursor row with PLAYED -5 and TOTAL 3000, and one with PLAYED 3500 and TOTAL 3000, yield the same normalized values through both `readEntity` variants.
- Valid data: a valid pair is left untouched, and progress exactly equal to the duration stays equal.

@@ -35,7 +35,14 @@
         public final static Property videoInfo = new Property(4, String.class, "videoInfo", false, "VIDEO_INFO");
         public final static Property videoZuId = new Property(5, int.class, "videoZuId", false, "VIDEO_ZU_ID");
         public final static Property videoJiId = new Property(6, int.class, "videoJiId", false, "VIDEO_JI_ID");
+        /**
+         * Never negative; when total is greater than 0, played is capped at total. These bounds
+         * are applied both when a row is written and when it is read.
+         */
         public final static Property played = new Property(7, int.class, "played", false, "PLAYED");
+        /**
+         * Never negative; 0 means the duration is unknown, and then played is not capped.
+         */
         public final static Property total = new Property(8, int.class, "total", false, "TOTAL");
         /**
          * The boolean is stored in an INTEGER column as 1 or 0.
@@ -105,10 +112,12 @@
         }
         stmt.bindLong(6, entity.getVideoZuId());
         stmt.bindLong(7, entity.getVideoJiId());
-        // PLAYED and TOTAL take getPlayProgress() and getPlayDuration() and are read back through
-        // the matching setters.
-        stmt.bindLong(8, entity.getPlayProgress());
-        stmt.bindLong(9, entity.getPlayDuration());
+        // PLAYED and TOTAL take getPlayProgress() and getPlayDuration(), normalized so that
+        // neither is negative and PLAYED never exceeds a known TOTAL; they are read back through
+        // the matching setters. The entity itself is left as it is.
+        int playDuration = normalizeDuration(entity.getPlayDuration());
+        stmt.bindLong(8, normalizeProgress(entity.getPlayProgress(), playDuration));
+        stmt.bindLong(9, playDuration);
         // completed is written as 1L for true and 0L for false.
         stmt.bindLong(10, entity.isCompleted() ? 1l: 0l);
     }
@@ -145,8 +154,9 @@
         }
         stmt.bindLong(6, entity.getVideoZuId());
         stmt.bindLong(7, entity.getVideoJiId());
-        stmt.bindLong(8, entity.getPlayProgress());
-        stmt.bindLong(9, entity.getPlayDuration());
+        int playDuration = normalizeDuration(entity.getPlayDuration());
+        stmt.bindLong(8, normalizeProgress(entity.getPlayProgress(), playDuration));
+        stmt.bindLong(9, playDuration);
         stmt.bindLong(10, entity.isCompleted() ? 1l: 0l);
     }
 
@@ -165,6 +175,9 @@
     public HistoryVideo readEntity(Cursor cursor, int offset) {
         // Arguments follow the Properties ordinals; with offset 0, STATE is column 9, and a stored
         // 1 gives true while 0 gives false.
+        // PLAYED and TOTAL are normalized as in bindValues, so rows stored before those bounds
+        // were enforced also come back within them.
+        int total = normalizeDuration(cursor.getInt(offset + 8));
         HistoryVideo entity = new HistoryVideo(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // videoId
@@ -173,8 +186,8 @@
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // videoInfo
             cursor.getInt(offset + 5), // videoZuId
             cursor.getInt(offset + 6), // videoJiId
-            cursor.getInt(offset + 7), // played
-            cursor.getInt(offset + 8), // total
+            normalizeProgress(cursor.getInt(offset + 7), total), // played
+            total, // total
             cursor.getShort(offset + 9) != 0 // state
         );
         return entity;
@@ -193,8 +206,9 @@
         entity.setWatchTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setVideoZuId(cursor.getInt(offset + 5));
         entity.setVideoJiId(cursor.getInt(offset + 6));
-        entity.setPlayProgress(cursor.getInt(offset + 7));
-        entity.setPlayDuration(cursor.getInt(offset + 8));
+        int playDuration = normalizeDuration(cursor.getInt(offset + 8));
+        entity.setPlayProgress(normalizeProgress(cursor.getInt(offset + 7), playDuration));
+        entity.setPlayDuration(playDuration);
         // Any non-zero STATE value reads as completed; for example, 2 also becomes true.
         entity.setCompleted(cursor.getShort(offset + 9) != 0);
     }
@@ -221,5 +235,29 @@
         // Dereferences entity, so it must be non-null; a null id means the entity has no key.
         return entity.getRecordId() != null;
     }
+
+    /**
+     * Returns the duration to store in or expose from TOTAL. A negative duration cannot be real,
+     * so it becomes 0, which stands for an unknown duration.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Returns the progress to store in or expose from PLAYED, given an already normalized
+     * duration. Negative progress becomes 0; when the duration is known (greater than 0),
+     * progress past the end is capped at the duration. With a duration of 0 only the lower bound
+     * applies, so a real position is not lost while the duration is still unknown.
+     */
+    private static int normalizeProgress(int progress, int duration) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (duration > 0 && progress > duration) {
+            return duration;
+        }
+        return progress;
+    }
     
 }
